LoadSelectedDateAction can pass a DateItem's timestamp to the view model or store its date, but never both. A caller that wants the selector to match the item fully has to start two actions, and the view model can sit half updated between them. Let variant 2, which today only stores the date, apply both in one run. If the date is missing, neither should change. All other variant values keep their current behaviour.

The action picks its work from the variant number. Variant 0 hands this.item.timestamp to setTimestamp and returns; everything that falls to default stores the item's date in selectedDate. Both values come from the same DateItem and land in the same DateSelectorViewModel, yet no single run applies the two together. Launching variant 0 and variant 1 side by side leaves the order to the dispatcher and opens a window in which the timestamp belongs to one item and the date to another.

I add the combined behaviour as another variant because that is how this class already separates its jobs, and the constructor signature can stay as it is. Making variant 0 store the date as well would be shorter, but anyone who uses it today would suddenly see selectedDate change. The number 2 is not wholly free: it currently lands in default and behaves like 1. I expect that callers only pass 0 or 1, but this still has to be checked across the program, since a caller passing 2 would now also trigger setTimestamp.

The part that is easy to miss is create. Its default branch builds the new instance with a literal 1, so a branch in invokeSuspend alone would not be enough: a coroutine started from a variant 2 action would be rebuilt as variant 1 and silently skip the timestamp. create therefore needs its own case that passes 2 on. The comment at the top of the class also has to change, because it speaks of two variants and says that any variant other than 0 stores the date.

Inside the new case I keep the failure check first, as the other branches do, and then check the view model and the date for null before touching anything. That way a missing date throws while both values are still as they were. I store the date before calling setTimestamp, since the setter probably does more than a plain assignment and anything it triggers should already find the new date. If setTimestamp itself throws, the date stays stored; I accept that, as there is no old value kept to go back to. The locals need names different from those in default, because the cases of a switch share one scope.

Take an item with timestamp 1700000000 and date "2023-11-14". With variant 2, create at present returns a variant 1 instance, selectedDate becomes "2023-11-14" and setTimestamp is never called. Afterwards the same start sets selectedDate to "2023-11-14" and then calls setTimestamp with 1700000000. With a null date, variant 2 throws a NullPointerException before either step. A test should start variant 2 through create rather than calling invokeSuspend on the original instance, check both values, cover the null date, and confirm that 0 leaves selectedDate alone and 1 does not call setTimestamp.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two variants, both acting on a DateSelectorViewModel with a DateItem.
- * Variant 0 forwards the item's timestamp to setTimestamp; any other variant stores the item's
- * date in the view model's selectedDate. Neither variant suspends, so each run finishes in a
- * single invokeSuspend call.
+ * A coroutine body with three variants, all acting on a DateSelectorViewModel with a DateItem.
+ * Variant 0 forwards the item's timestamp to setTimestamp; variant 2 stores the item's date in
+ * the view model's selectedDate and then forwards the timestamp, both in the same run; any other
+ * variant only stores the date. No variant suspends, so each run finishes in a single
+ * invokeSuspend call.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         switch (variant) {
             case 0:
                 return new LoadSelectedDateAction(this.viewModel, this.item, completion, 0);
+            case 2:
+                // Needs its own case: the default below would turn it into variant 1.
+                return new LoadSelectedDateAction(this.viewModel, this.item, completion, 2);
             default:
                 return new LoadSelectedDateAction(this.viewModel, this.item, completion, 1);
         }
@@ -47,6 +51,18 @@
                 GalleryUtilsKt.throwIfFailure(result);
                 this.viewModel.setTimestamp(this.item.timestamp);
                 return unit;
+            case 2:
+                GalleryUtilsKt.throwIfFailure(result);
+                String itemDate = this.item.date;
+                DateSelectorViewModel target = this.viewModel;
+                // Reject a null view model or date before either value is applied, so that a
+                // missing date does not leave the view model half updated.
+                target.getClass();
+                itemDate.getClass();
+                // The date goes first, so anything setTimestamp triggers already sees it.
+                target.selectedDate = itemDate;
+                target.setTimestamp(this.item.timestamp);
+                return unit;
             default:
                 GalleryUtilsKt.throwIfFailure(result);
                 String normalizedDate = this.item.date;
